The tests for the exchange-review screens only cover the path where a reason is picked and submitted. Nothing covers a reviewer who opens the reject-reason screen, picks a reason and then leaves without submitting. If picking alone rejected the exchange, or closed the screen, the tests would not clearly show it. Please cover that case: the screen must stay open after a pick, leaving it must report no rejection, the stored review row must be exactly as it was, and the exchange must still be listed as waiting. The existing rejection checks must stay as strong as they are.

The rejection test takes the waiting exchange, opens SelectExchangeRefuseReasonActivity with it, clicks ll_reason3, clicks tv_submit at once, and waits for the screen to finish. It then expects result code 105, reviewStatus "30" and rejectReason "其他" on row X1. All of these describe the state after both clicks. Nothing is examined between the pick and the submit, so the test cannot say which of the two clicks caused the rejection.

That matters because the two clicks should mean different things. Picking is a provisional choice on the screen, while submitting is the decision that reaches the other party. If the pick alone sent the rejection, the stored row would most likely end up with the same "30" and "其他", and the existing assertions on the row would be content. The reviewer who changes their mind and leaves is the edge case that separates the two, and it deserves its own test.

I want that test to stop after the pick. It opens the list, waits for one exchange, copies row X1, opens the reject screen, picks ll_reason3 and checks that the screen is not finishing. Then it finishes the screen and expects Activity.RESULT_CANCELED. I considered adding these checks to the middle of the rejection test, but the result code and the unchanged row only make sense on a path that never submits, so a separate case is clearer and leaves the old one intact.

For the row I compare the whole thing rather than only reviewStatus and rejectReason. I do not want to write down what status a waiting row carries, since the rejection test only tells me the rejected value, and a reason might also be absent before any review. Taking the row's text beforehand avoids both questions and also catches a change to any other field. It has to be text and not the returned object: find may well hand out the server's live object, and then a comparison afterwards would compare the row with itself and always pass.

Timing is the awkward part. Requests here are asynchronous, so reading the row right after the pick could miss a rejection that is still on its way. A fixed sleep would be slow and arbitrary. Instead I open a fresh ExChangeingActivity and wait until its list holds one exchange, which makes the server answer another request first. This does not prove that no late request could ever arrive, but it gives a stray one a fair chance to land, and it checks something the reviewer actually cares about: the exchange is still there to be reviewed. I compare the agency name with the one from the first list, so it is not just any single entry.

With concrete values: in the rejection path, picking and submitting gives result code 105 and row X1 with reviewStatus "30", under the present lines and the new ones alike. In the abandoned path, the present tests give no answer at all. With the new case, RESULT_CANCELED, which is 0, is expected in place of 105, and the text of X1 must equal the copy taken before the reject screen opened. If the pick were to set reviewStatus to "30" on the server, the two texts would differ and the test would fail.

Leaving is done with finish() and not by simulating the back key. How back is treated for a lone activity depends on the platform level Robolectric runs with, and I have no evidence of special back handling in this screen; if it turns out to have some, that would need a check of its own. What this case pins down is that a pick has no effect by itself, and finish() is enough for that.

Both cases need the same way into the reject screen: the "item" and "position" extras, setClass, setup, and the wait until ll_reason3 has a click listener. That wait is essential, because a click before the listeners are attached would do nothing, and in the new case doing nothing would look like success. I therefore move this opening sequence into one private helper, openRejectScreen, with its explanatory comments, and let both tests call it. The position stays 0, which fits because both callers pass the first entry of the list.

The rest is small. The imports need assertFalse and android.app.Activity, and the comment at the top speaks of one test and "the other", which is no longer right with a third case, so it has to describe all of them. The rejection test keeps its clicks and every assertion, and no production code is involved.

@@ -2,15 +2,19 @@
  * Drives the exchange-review list screen against a StandInServer that is started in setUp and
  * stopped in tearDown, so each test begins with the server's own rows. One test waits for the
  * single waiting exchange to load, passes it and its list position to the reject-reason screen,
- * picks a reason and submits, then checks the stored review row. The other recreates the list
- * screen and checks that the exchange and the list footer come back.
+ * picks a reason and submits, then checks the stored review row. Another picks a reason but leaves
+ * without submitting, and checks that the stored row is as it was and the exchange is still
+ * listed. The last recreates the list screen and checks that the exchange and the list footer
+ * come back.
  */
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.vallador.R;
@@ -51,14 +55,7 @@
         ExchangeInfoListBean waiting = messages.exchangeInfoListBeans.get(0);
         assertEquals("Zhao Lei", waiting.getAgencyName());
 
-        // The reject screen reads the exchange and its list position from these extras; setClass
-        // on the next line gives the intent its component, so Robolectric builds that activity
-        // with these extras.
-        Intent reject = new Intent().putExtra("item", waiting).putExtra("position", 0);
-        SelectExchangeRefuseReasonActivity reason = Robolectric.buildActivity(SelectExchangeRefuseReasonActivity.class,
-                reject.setClass(messages, SelectExchangeRefuseReasonActivity.class)).setup().get();
-        // Its listeners come with its views, once BaseActivity's worker has loaded.
-        assertTrue(ScreenTestSupport.waitUntil(() -> reason.findViewById(R.id.ll_reason3).hasOnClickListeners()));
+        SelectExchangeRefuseReasonActivity reason = openRejectScreen(messages, waiting);
         reason.findViewById(R.id.ll_reason3).performClick();
         reason.findViewById(R.id.tv_submit).performClick();
         // The screen finishes only after its submit has been handled, so isFinishing is used as
@@ -67,6 +64,29 @@
         assertEquals(105, shadowOf(reason).getResultCode());
         assertEquals("30", server.find("personalChangeReviews", "id", "X1").get("reviewStatus").getAsString());
         assertEquals("其他", server.find("personalChangeReviews", "id", "X1").get("rejectReason").getAsString());
+    }
+
+    @Test
+    public void anExchangeStaysWaitingWhenTheRejectScreenIsLeftWithoutSubmitting() throws Exception {
+        ExChangeingActivity messages = Robolectric.buildActivity(ExChangeingActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> messages.exchangeInfoListBeans.size() == 1));
+        ExchangeInfoListBean waiting = messages.exchangeInfoListBeans.get(0);
+        // Kept as text, so that a later change to the stored row cannot change this copy with it.
+        String before = server.find("personalChangeReviews", "id", "X1").toString();
+
+        SelectExchangeRefuseReasonActivity reason = openRejectScreen(messages, waiting);
+        reason.findViewById(R.id.ll_reason3).performClick();
+        // Picking a reason is not yet an answer: the screen stays open until it is left.
+        assertFalse(reason.isFinishing());
+        reason.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+
+        // A fresh list screen asks the server again, which also gives a request wrongly sent by
+        // the pick time to arrive before the row is read.
+        ExChangeingActivity again = Robolectric.buildActivity(ExChangeingActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> again.exchangeInfoListBeans.size() == 1));
+        assertEquals(waiting.getAgencyName(), again.exchangeInfoListBeans.get(0).getAgencyName());
+        assertEquals(before, server.find("personalChangeReviews", "id", "X1").toString());
     }
 
     @Test
@@ -82,4 +102,18 @@
         androidx.recyclerview.widget.RecyclerView list = messages.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         assertEquals(1 + 1, list.getAdapter().getItemCount()); // the exchange, the load-more footer
     }
+
+    /** Opens the reject-reason screen for the first exchange of the list and waits until it takes clicks. */
+    private static SelectExchangeRefuseReasonActivity openRejectScreen(ExChangeingActivity messages,
+            ExchangeInfoListBean waiting) throws Exception {
+        // The reject screen reads the exchange and its list position from these extras; setClass
+        // on the next line gives the intent its component, so Robolectric builds that activity
+        // with these extras.
+        Intent reject = new Intent().putExtra("item", waiting).putExtra("position", 0);
+        SelectExchangeRefuseReasonActivity reason = Robolectric.buildActivity(SelectExchangeRefuseReasonActivity.class,
+                reject.setClass(messages, SelectExchangeRefuseReasonActivity.class)).setup().get();
+        // Its listeners come with its views, once BaseActivity's worker has loaded.
+        assertTrue(ScreenTestSupport.waitUntil(() -> reason.findViewById(R.id.ll_reason3).hasOnClickListeners()));
+        return reason;
+    }
 }
